The guide screen shows its progress bar every time it resumes, and the screen never takes it away again, so the bar stays over the video while the video is already playing. Please make the bar disappear once playback is really under way, both on first launch and when the user comes back to a paused video. It should stay up as long as the video has not started moving, and it should come back on the next resume as it does now. Saving and restoring the playback position must keep working as it does today.

In onResume the screen calls progressBar.setVisibility(View.VISIBLE) and reports that to VdsAgent. That is the only thing it does with the bar. onPause pauses the video and reads the position, and leaves the bar alone. So from the first resume on, the bar is simply up, whether the video is still loading or has been playing for a minute. Showing it afresh on every resume suggests that it is meant as a loading indicator, which is probably how a user reads it too, and a loading indicator that never leaves tells the user nothing.

What is missing is a signal that playback has begun. The obvious candidate would be a prepared or rendering callback on the video view. CustomVideoView is a project class, though, and whether it offers such a listener, or already uses it for its own purposes, would still have to be checked. Registering a listener could also displace one that the widget sets itself. I prefer to rest on what the screen demonstrably has already: getCurrentPosition, which onPause calls and stores in an int.

The position is also the better evidence. A prepared callback says that the player could start, while a position that moves forward says that it has started. So I look at the position every 200 milliseconds while the bar is showing and hide the bar as soon as the value grows between two looks. A fifth of a second is short enough that the bar does not visibly linger, and each look needs only one getter call and at most two comparisons to decide.

Growth alone is not quite enough, because of the resume path. The comment in onResume gives the example of a pause at 5000, after which playback seeks to 5000 and starts again. While the player is being set up again it may well report 0 and then jump to 5000 when the seek takes effect. That jump is growth but not playback. I therefore ask that the earlier of the two values is already above 0. The jump then only becomes the new reference, and the next step from there is what counts.

Take a first launch where successive looks read 0, 0, 150 and 350. Today the bar is visible at every one of them and stays so. With the new check the first three looks only update lastCheckedPosition, and the fourth sees 350 after 150 and hides the bar, about 800 milliseconds after the resume. For a return to a video paused at 5000 with looks of 0, 5000 and 5200, the bar survives the jump and goes at the third look. If the player keeps its position and reads 5000 straight away, the second look at 5200 is enough.

A seek may also land a little before the requested point. Looks of 5000, 3000 and 3200 are handled by storing whatever was read last, even when it is smaller: 3000 replaces 5000 and 3200 then counts as progress. Comparing against the saved playbackPosition instead would look simpler, but it would keep the bar up until the video had passed 5000 again, although the picture is moving all that time.

The check has to follow the lifecycle. onResume resets lastCheckedPosition to 0, so that a value from before the pause cannot be taken for progress, and schedules the first look. onPause removes any pending look, which keeps the runnable from touching a paused video or holding on to a screen that is going away. Once the bar is hidden the runnable does not schedule itself again, so nothing runs during normal playback. If the video never starts, the looks go on while the screen is in front and the bar stays up, which is the honest state.

I hide the bar with INVISIBLE and not GONE. Other views may be placed relative to it in the layout, and INVISIBLE keeps its space so that nothing shifts in the middle of the video. The VdsAgent call is repeated with the new value, matching the pair of calls in onResume. I do not bring the bar back when the position later stands still, because a finished video looks the same as a stalled one from here, and a spinner over a finished guide would be worse than none.

The saved position is not affected: onPause still pauses first and then reads it, and the new field is separate from playbackPosition. StartUpTest builds this activity with Robolectric and makes it visible. Because the first look is delayed, the bar is still visible right after that setup, just as now. The header comment should also say when the bar goes away, since it describes the screen's behaviour.

A test should pin down the sequence with a controlled position: 0 followed by 5000 leaves the bar visible, a further 5200 hides it, and an unchanged position never does. It should also pause before the bar has gone and confirm that no look remains pending, then resume and confirm that the bar is visible again.

@@ -3,11 +3,15 @@
  * position across pause and resume. onPause stores the position in playbackPosition and onResume
  * seeks back to it. A click on the enter button records the app version and replaces this screen
  * with MainActivity.
+ *
+ * The progress bar appears on every resume and is hidden again as soon as the video position is
+ * seen to move forward, that is, once playback is really under way.
  */
 package cn.zalvito.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +36,40 @@
      * Position read from videoView in onPause; 0 means onResume has nothing to seek back to.
      */
     private int playbackPosition = 0; //视频播放进度
+
+    /**
+     * Milliseconds between two looks at the video position while the progress bar is showing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 200;
+
+    /**
+     * Position read by the previous run of playbackCheck; 0 after each resume and for as long as
+     * the video reports no position.
+     */
+    private int lastCheckedPosition = 0;
+
+    private final Handler playbackHandler = new Handler();
+
+    /**
+     * Hides the progress bar once the position grows between two looks, and otherwise looks again
+     * later. A step that starts at 0 does not count, because it can be the jump of a seek, for
+     * example from 0 to 5000, and not playback.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if (lastCheckedPosition > 0 && position > lastCheckedPosition) {
+                // INVISIBLE keeps the space of the bar, so no other view moves during the video.
+                progressBar.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
+            } else {
+                // Also stores a smaller value, since a seek may land before the requested point.
+                lastCheckedPosition = position;
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +102,10 @@
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
 
+        // Start from 0, so that a position from before the pause is not taken for progress.
+        lastCheckedPosition = 0;
+        playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL);
+
         // Skipped on the first resume, when no position has been saved yet; after a pause at, say,
         // 5000, playback seeks to 5000 and starts again.
         if (playbackPosition != 0) {
@@ -80,6 +122,8 @@
         // stopped.
         videoView.pause();
         playbackPosition = videoView.getCurrentPosition();
+        // The bar may still be waiting for playback; onResume shows it and starts the check again.
+        playbackHandler.removeCallbacks(playbackCheck);
     }
 
     @Override
